The loading dialog's 30-second auto-dismiss is built on a java.util.Timer and a separate TimerTask. Every show starts a fresh background thread, the dismissal runs off the UI thread, and the timer and task must be cancelled and thrown away before each restart, because rescheduling throws. Calling startTimeout twice without cancelTimeout raises IllegalStateException. The timeout should run on the main thread, restart cleanly when called again, and need no extra thread or cancel-first dance. A negative delay should count as no delay rather than throw.

Today the timeout is a java.util.Timer paired with a TimerTask, both held in fields. startTimeout lazily creates a Timer and, if none is held, a LoadingTimeoutTask wrapping this object, then schedules the task. cancelTimeout cancels both and nulls the fields so the next start builds new ones. The class comment and the comments in showDialog and startTimeout all describe the same constraint: a TimerTask can be scheduled only once and a cancelled Timer accepts nothing more, so every restart must go through cancelTimeout first.

That constraint is the awkward part. It exists only because of the chosen primitive, not because of anything the dialog needs. The consequences are real. Each call to showDialog spins up a new Timer, and each Timer owns its own thread. The task fires on that thread and calls dismissDialog, which reads isShowing and calls dismiss on a ProgressDialog from outside the UI thread. And startTimeout, a public method, is a trap. Call it twice in a row and the second schedule hits an already scheduled task and throws IllegalStateException. Call it after the task has already fired and it does not throw, because dismissDialog has already nulled the field.

On Android the natural idiom for a delayed one-shot action tied to UI state is a Handler on the main looper with postDelayed and removeCallbacks. A Handler created with Looper.getMainLooper() can be constructed from any thread, starts no thread of its own, and runs its callbacks on the UI thread, which is exactly where dialog calls belong. A single Runnable can be posted any number of times. removeCallbacks with that same instance drops whatever is pending, so "restart the countdown" becomes remove-then-post with no objects to rebuild.

So the plan is to replace the two mutable fields with a final Handler on the main looper and a final Runnable whose run calls dismissDialog. startTimeout removes any pending run of that Runnable and then posts it with the given delay. cancelTimeout only removes it. Because startTimeout now clears any earlier post itself, showDialog no longer needs the cancelTimeout call before each startTimeout, in either the update branch or the fresh-dialog path. Those two spots shrink to a single startTimeout(30000).

I considered keeping Timer and only making startTimeout call cancelTimeout internally. That would remove the exception, but each restart would still create a thread and the dismissal would still run off the UI thread. The comments would still have to explain the one-shot restriction. A ScheduledExecutorService has the same threading issue and would need to be shut down. The Handler is the smaller and more idiomatic answer on this platform.

LoadingTimeoutTask is another class in the program. It holds an owner and calls owner.dismissDialog(), and this class constructs it today. After the change this class no longer constructs it, but it stays where it is. Other code may still refer to it, and removing it is not part of this task. The public surface here is unchanged: the constructor, updateMessage, showDialog, both showMessage overloads, dismissDialog, startTimeout(long) and cancelTimeout keep their signatures. Fragments that construct a LoadingDialog from getActivity() compile and behave as before.

Now an example. Suppose showDialog("A", false) runs at time 0 and showDialog("B", true) runs at 10 seconds. At present the first call creates Timer T1 with task K1 scheduled for 30 seconds. The second call cancels T1 and K1, creates T2 and K2, and schedules K2 for 40 seconds. K2 then calls dismissDialog on T2's thread. With the Handler, the first call posts the Runnable for 30 seconds. The second removes it and posts it again for 40 seconds, and dismissDialog runs on the main thread at 40 seconds. The visible outcome is the same and the thread is correct.

A second example: a caller runs startTimeout(5000) and then startTimeout(5000) again without cancelling. At present the second call finds timeoutTask non-null and already scheduled, so Timer.schedule throws IllegalStateException. With the new lines the second call removes the pending post and posts again, so the dialog is dismissed once, five seconds after the second call. A related difference: Timer.schedule throws IllegalArgumentException for a negative delay, while postDelayed treats it as immediate. The only in-file caller passes 30000, so this matters only to outside callers, and the task states it.

Other edge cases. When the Runnable fires, dismissDialog calls cancelTimeout, which calls removeCallbacks while the Runnable is running. The current message has already been taken off the queue, so this is harmless and there is no re-entry. dismissDialog with nothing pending is also harmless, since removeCallbacks on an absent callback does nothing. A pending post keeps this object, and so the context, reachable until it fires or is removed. The pending Timer task did the same before, so there is no regression. Callers that dismiss on teardown release it immediately.

The comments need to follow the code. The class header currently describes the Timer, the LoadingTimeoutTask and the cancel-and-drop rule, so it must describe the main-looper Handler and the restart behaviour instead. The comment in showDialog about cancelling first to avoid a throw becomes false and is reduced to a note that restarting replaces any pending timeout. The startTimeout javadoc's warning about IllegalStateException is no longer true. The cancelTimeout javadoc about nulling fields for a fresh Timer no longer applies. The java.util.Timer and TimerTask imports go, and android.os.Handler and android.os.Looper come in.

A test, most naturally a Robolectric test with a paused main looper, should pin down four things. Calling startTimeout twice does not throw and dismisses exactly once, after the second delay. Advancing the looper past 30 seconds after showDialog leaves the dialog not showing. An update-mode show at 10 seconds pushes the dismissal to 40 seconds. cancelTimeout followed by advancing the clock leaves the dialog showing. It should also check that the dismissal runs on the main looper, which is the point of the change.

@@ -1,23 +1,27 @@
 /*
  * Wraps a single non-cancelable spinner ProgressDialog together with a 30-second auto-dismiss
  * timeout. A show call either replaces the visible dialog or, in update mode, changes its text and
- * restarts the timeout. A LoadingTimeoutTask scheduled on a java.util.Timer calls dismissDialog
- * when the time runs out. The timer and task are cancelled and dropped before each new timeout,
- * because a TimerTask can be scheduled only once and a cancelled Timer accepts no more tasks.
+ * restarts the timeout. The timeout is a Runnable posted with a delay to a Handler on the main
+ * looper, so dismissDialog runs on the UI thread when the time runs out. Posting a new timeout
+ * first removes any pending one, so at most one is outstanding and no extra thread is started.
  */
 package com.calrafen.tas.global;
 
 import android.app.ProgressDialog;
 import android.content.Context;
-
-import java.util.Timer;
-import java.util.TimerTask;
+import android.os.Handler;
+import android.os.Looper;
 
 public class LoadingDialog {
     private ProgressDialog progressDialog = null;
     private Context context = null;
-    private Timer timeoutTimer = null;
-    private TimerTask timeoutTask = null;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismissDialog();
+        }
+    };
 
     public LoadingDialog(Context context) {
         this.context = context;
@@ -41,7 +45,6 @@
         if (progressDialog != null && progressDialog.isShowing()) {
             if (update) {
                 progressDialog.setMessage(message);
-                cancelTimeout();
                 startTimeout(30000);
                 return;
             } else {
@@ -56,9 +59,7 @@
         progressDialog.setCancelable(false);
         progressDialog.setMessage(message);
         progressDialog.show();
-        // Cancelling first discards any task left from an earlier show, since scheduling an
-        // already scheduled task would throw.
-        cancelTimeout();
+        // Restarting replaces any timeout still pending from an earlier show.
         startTimeout(30000);
     }
 
@@ -89,31 +90,18 @@
     }
 
     /**
-     * Schedules a one-shot dismissal after millis. It reuses any task already held, so callers
-     * must run cancelTimeout first, as showDialog does; otherwise the second schedule of the same
-     * task throws IllegalStateException.
+     * Schedules a one-shot dismissal after millis on the main thread. Any dismissal still pending
+     * is dropped first, so calling this again simply restarts the countdown.
      */
     public void startTimeout(long millis) {
-        if (timeoutTimer == null) {
-            timeoutTimer = new Timer();
-        }
-        if (timeoutTask == null) {
-            timeoutTask = new LoadingTimeoutTask(this);
-        }
-        timeoutTimer.schedule(timeoutTask, millis);
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        timeoutHandler.postDelayed(timeoutRunnable, millis);
     }
 
     /**
-     * Nulling both fields makes the next startTimeout build a fresh Timer and task.
+     * Drops the pending dismissal, if any; calling it with nothing pending is harmless.
      */
     public void cancelTimeout() {
-        if (timeoutTimer != null) {
-            timeoutTimer.cancel();
-            timeoutTimer = null;
-        }
-        if (timeoutTask != null) {
-            timeoutTask.cancel();
-            timeoutTask = null;
-        }
+        timeoutHandler.removeCallbacks(timeoutRunnable);
     }
 }
